The card dialog only ever asks for the first page of the user's cards. Anyone with more cards than one page holds cannot see the rest or use them from this dialog, and nothing hints that they exist.

When the user scrolls to the end of the list, the following cards should appear below those already there, until there are no more. A failed load should leave the list as it is and allow another try. After a card's information is changed, the refreshed list should still cover everything already loaded and keep its scroll position rather than jumping back to the top.

The dialog fetches cards through getCardList, which passes couponListPage and the token to getUserCardsListLazy. couponListPage starts at 1, and the function never advances it or looks at what page comes next. The countPage field beside it starts at 0 and plays no part in the request either. So the service takes a page number, the fields for paging exist, and the part that moves from one page to the next is missing.

A concrete case shows the effect. Suppose the service hands out 10 cards per page and a user has 23. Under the present lines the dialog asks for page 1, puts 10 cards in mList and builds the adapter from them. The remaining 13 are unreachable, however far the user scrolls. With the new behaviour, reaching the end asks for page 2 and gives 20 rows, the next time gives 23, and one more attempt returns an empty page and ends the paging with countPage at 3.

I take the empty page as the end signal because the only part of the response this code relies on is data. The model may carry a total or a last-page number, but I would have to check that and know its meaning. An empty page costs one extra request at the end and needs no new knowledge. It does rest on the service answering a page past the end with an empty list, which is probably so but should be confirmed: a service that repeated its last page would produce duplicate rows.

For the trigger I listen for the moment the list comes to rest and test whether it can still move down. The alternative is to watch every scroll step and start a few rows early, which hides the wait a little better. The drawback is that step callbacks also arrive after a plain layout, and a first page too short to fill the screen never produces a real step. A drag on a short list still passes through the dragging and idle states, so the resting test serves short and long lists with one condition.

That choice also keeps the opening of the dialog as it is. Laying out the first page does not count as a gesture, so showing the dialog still sends exactly one request, for page 1. The profile dialog creates this fragment with its plain constructor and the account test opens it and inspects its view, so neither should meet an unexpected second request just from opening it.

The refresh is the part that needs most care. onFragmentInteraction calls getCardList after the card-information dialog has done its work. If that kept asking for page 1 only, a user who had loaded 23 cards and changed one on page 3 would be thrown back to 10 rows, with the changed card gone from sight. So a refresh has to cover as many pages as are already shown. With countPage at 3 it requests pages 1, 2 and 3 in turn, collects the cards and only then replaces the list.

I considered showing each refreshed page as it arrives. That would shrink the list to 10 rows and grow it again, and a failure midway would leave it short. Collecting first means the visible rows, mList, countPage and hasMorePages change together or not at all. The price is that a refresh of several pages takes several round trips before the change appears, and I accept that because the old rows stay usable in the meantime.

Two loads could overlap: a refresh may begin while the next page is still on its way. Appending that late page to a list that has just been rebuilt would duplicate or misplace cards. I therefore keep the running call in a field. A refresh cancels it and takes its place, and each callback first checks that it still belongs to the current call. A cancelled call reports a failure, and the same check makes that harmless. Scrolling to the end while anything is running does nothing, so repeated gestures cannot request one page twice.

Failures need little. Today an unsuccessful response or a failed call changes nothing, and that stays. The one new duty is to clear the running call, otherwise a failure would block paging until a refresh took its place. Since countPage only moves when cards are put in the list, the next time the user reaches the end the same page is asked for again. I add no message, because the present code shows none for the first page either.

An empty first page deserves a look. At present mList is overwritten before the emptiness check, so an empty answer to a refresh leaves the old rows on screen while mList holds nothing, and a tapped position would index into an empty list. In the new flow nothing is assigned when no cards were collected, so the rows and the list behind them stay in step. When the very first load is empty, countPage remains 0 and scrolling requests nothing, which leaves the screen bare just as it is now.

For the rows themselves I keep the existing habit of building a new CardListAdapter for each list. Growing a shared mutable list and announcing the inserted range would be lighter, but it only works if the adapter keeps the very list it is given, which it probably does but which I do not want to depend on. The cost of a rebuild is losing the scroll position, so setRecycler takes the saved state of the old layout manager and restores it into the new one once the adapter is set. On the first call there is normally no earlier state to carry over.

Tapping a row must keep working on later pages. mList is assigned the full collected list just before setRecycler receives that same list, so a position still means the same card in both. With 10 cards on the first page, position 14 is the fifth card of page 2, and it is found at index 14 of mList. Nothing in the click handling has to learn about pages.

Some limits remain by nature. Pages are cut by position on the server, so a card added between two requests can shift the others and make one appear twice until the next refresh. The add-card sheet still does not refresh this list, as its comment says. I also assume the RecyclerView scrolls by itself; if the layout wraps it in another scrolling container the trigger would behave differently, so the layout should be checked.

Tests should pin the request sequence and the resulting rows. Opening the dialog asks for page 1 once. Scrolling to the end with pages of 10, 10, 3 and 0 cards gives 10, 20 and 23 rows, and after the empty page no further request follows. A failed page 2 leaves 10 rows and is asked for again on the next attempt. A refresh after three pages requests 1, 2 and 3 and ends with all 23 rows, and one that overtakes a running page load ignores the late answer. A last case should tap a row from the second page and check that the right card is passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists all of the user's cards, with a button to add a new card.
  * onCreateView finds the views, picks a background by platform version, wires the add button to a
- * bottom sheet and starts an asynchronous fetch of the first page of cards. A successful,
- * non-empty response becomes the adapter's data. Row buttons are routed through onItemClick by
- * view id and open child dialogs for the tapped card. The card-information dialog calls back into
- * onFragmentInteraction, which fetches the list again so that changes show up.
+ * bottom sheet and starts an asynchronous fetch of the first page of cards. Each time the list
+ * comes to rest at its end, the next page is fetched and its cards are appended, until a page
+ * comes back empty. Row buttons are routed through onItemClick by view id and open child dialogs
+ * for the tapped card. The card-information dialog calls back into onFragmentInteraction, which
+ * fetches all pages shown so far again so that changes show up.
  */
 package money.minimum.payment.ui.fragmentDialog
 
@@ -42,8 +43,12 @@
     private lateinit var cardListRecycler: RecyclerView
     private lateinit var contentView: ConstraintLayout
 
-    private var couponListPage = 1
+    // Number of pages whose cards are in mList; 0 until the first page has been shown.
     private var countPage: Int = 0
+    // Turns false once the service answers with an empty page.
+    private var hasMorePages = true
+    // The request that is running now, or null. Answers to any other request are ignored.
+    private var cardListCall: Call<UserCardsListModel>? = null
     private var mContext: Context? = null
     private var cardListAdapter: CardListAdapter? = null
     private var mList: List<CardData>? = null
@@ -78,6 +83,19 @@
         } else {
             contentView.setBackgroundResource(R.color.colorWhite)
         }
+
+        // A drag on a list too short to scroll also ends in the idle state, so the next page can
+        // be reached even when the first one does not fill the screen.
+        cardListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    getNextCards()
+                }
+            }
+        })
 
         // The add-card sheet is opened without a listener, so adding a card does not by itself
         // refresh this list.
@@ -96,33 +114,71 @@
         return rootView
     }
 
+    /**
+     * Loads the list from the first page on, covering as many pages as are shown already, so a
+     * refresh does not shorten a list the user has scrolled through.
+     */
     private fun getCardList() {
-        RetroClass.apiService.getUserCardsListLazy(couponListPage, Util.token)
-            .enqueue(object : Callback<UserCardsListModel> {
-                override fun onResponse(
-                    call: Call<UserCardsListModel>,
-                    response: Response<UserCardsListModel>
-                ) {
-                    if (response.isSuccessful) {
-                        // Unlike the bottom sheet, no filtering happens here: every card in the
-                        // response is listed. mList holds the same list the adapter shows, so
-                        // positions passed to onItemClick index into it directly.
-                        mList = response.body()!!.data
-                        if (!(mList == null || mList!!.isEmpty()) && cardListRecycler != null) {
-                            setRecycler(mList!!)
-                        }
-
+        cardListCall?.cancel()
+        requestPage(FIRST_PAGE, maxOf(countPage, FIRST_PAGE), emptyList())
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while another load is running, before
+     * the first page is there, or after the end of the list has been reached.
+     */
+    private fun getNextCards() {
+        if (cardListCall != null || countPage == 0 || !hasMorePages) {
+            return
+        }
+        val nextPage = countPage + 1
+        requestPage(nextPage, nextPage, mList.orEmpty())
+    }
+
+    /**
+     * Requests the pages from [page] to [lastPage] one after another and shows their cards below
+     * [previousCards]. The list changes only after the last answer; if a page fails, it stays as
+     * it was and the same pages can be requested again.
+     */
+    private fun requestPage(page: Int, lastPage: Int, previousCards: List<CardData>) {
+        val pageCall = RetroClass.apiService.getUserCardsListLazy(page, Util.token)
+        cardListCall = pageCall
+        pageCall.enqueue(object : Callback<UserCardsListModel> {
+            override fun onResponse(
+                call: Call<UserCardsListModel>,
+                response: Response<UserCardsListModel>
+            ) {
+                // A newer load has taken over.
+                if (cardListCall !== pageCall) {
+                    return
+                }
+                cardListCall = null
+
+                if (response.isSuccessful) {
+                    // Unlike the bottom sheet, no filtering happens here: every card in the
+                    // response is listed.
+                    val pageCards = response.body()!!.data.orEmpty()
+                    val cards = previousCards + pageCards
+                    if (pageCards.isNotEmpty() && page < lastPage) {
+                        requestPage(page + 1, lastPage, cards)
+                    } else if (cards.isNotEmpty()) {
+                        hasMorePages = pageCards.isNotEmpty()
+                        countPage = if (hasMorePages) page else page - 1
+                        // mList holds the same list the adapter shows, so positions passed to
+                        // onItemClick index into it directly.
+                        mList = cards
+                        setRecycler(cards)
                     }
-
-
-                }
-
-
-                override fun onFailure(call: Call<UserCardsListModel>, t: Throwable) {
-
-
-                }
-            })
+                }
+            }
+
+            override fun onFailure(call: Call<UserCardsListModel>, t: Throwable) {
+                // Frees the way for another try the next time the end of the list is reached.
+                if (cardListCall === pageCall) {
+                    cardListCall = null
+                }
+            }
+        })
 
 
     }
@@ -134,12 +190,17 @@
     }
 
     private fun setRecycler(mList: List<CardData>) {
-        // Each call builds a new adapter and layout manager, so a refresh through
-        // onFragmentInteraction replaces the whole list. mContext comes from onAttach.
+        // Each call builds a new adapter and layout manager for the whole list, both for a further
+        // page and for a refresh. The scroll position is carried over from the old layout manager.
+        // mContext comes from onAttach.
+        val scrollState = cardListRecycler.layoutManager?.onSaveInstanceState()
         cardListAdapter = CardListAdapter(mContext!!, mList)
         val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         cardListRecycler.layoutManager = mLayoutManager
         cardListRecycler.adapter = cardListAdapter
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
         cardListAdapter!!.onItemClickListener = this
     }
 
@@ -179,8 +240,8 @@
 
 
     /**
-     * Requests page 1 again and rebuilds the adapter on success, so changes made in the
-     * card-information dialog appear in the list.
+     * Requests all pages shown so far again and rebuilds the adapter on success, so changes made
+     * in the card-information dialog appear in the list without losing the user's place in it.
      */
     override fun onFragmentInteraction() {
         getCardList()
@@ -188,6 +249,9 @@
 
 
     companion object {
+        // The service counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(
             param1: String,
